The error listener for video playback is harder to read than its behaviour warrants. Closing the playback screen is written out twice, once for unknown errors and once for -110, so the two copies can drift apart if one is changed later. The choice by error type is also buried in nested else blocks three levels deep, and -110 appears as a bare number. I want the same behaviour for every error code and network state, expressed as a flat choice with one shared way of closing the screen.

Today `onError` always does the same opening work: it shows a toast with both codes, sets `errorFlag`, dismisses the dialogs and keeps the larger of the player's current position and the stored `playPosition`. If the network is connected, it then branches on `what`. `MediaPlayer.MEDIA_ERROR_UNKNOWN` shows the unsupported-video toast, makes `activity.fullscreen` invisible and calls `activity.finish()`, all inside a try that catches `IllegalStateException`. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` picks one of two toasts depending on whether `activity.mResBean` is shared, then posts message 2 to `mVideoProgressHandler` with a 2000 ms delay. A code of -110 hides the fullscreen view and finishes. Any other code does nothing more, and the method returns true.

There are two weaknesses. The pair "set `fullscreen` to `INVISIBLE`, then `finish()`" is written twice, in two branches at different depths. It is one idea, closing the playback screen, and if it ever needs a third step, such as releasing something or hiding another view, one copy is likely to be missed. The second weakness is shape. The three cases form a plain exclusive choice on one value, but they are written as if, else { if, else { if } }. That pushes the -110 branch to the deepest indentation and hides that all three are peers. The -110 itself is a magic number and says nothing about which error it is.

I plan to pull the close step into one private helper, `closeScreen()`, which both branches call. I will flatten the nesting into an if / else if / else if chain on `what`, and give -110 a named private constant, `ERROR_TIMED_OUT`, declared with a short comment. The helper goes at the end of the class, after `onError`, so the listener method still reads first.

I also considered a switch on `what`. The two `MediaPlayer` constants are compile-time constants, so a switch would compile. But the method's existing style is braces-on-new-line if chains, and a switch would add `break`s and a `default` without making anything clearer. I also considered moving the whole connected-network block into its own method. That would move many more lines for little gain, because once the nesting is flattened the block is short enough to read in place. I am also deliberately not moving the `IllegalStateException` try into `closeScreen()`. Today only the unknown-error branch catches that exception. The -110 branch has no try, so an exception there propagates. Catching it inside the helper would quietly change what happens for -110. So the try stays where it is and wraps the toast and the `closeScreen()` call, just as it wrapped the toast, `setVisibility` and `finish()` before.

Behaviour has to stay identical for every input. With the network connected and `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1), the old code shows `not_support_video`, hides `fullscreen` and finishes, and so does the new chain's first branch through the helper. With `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED` (100) and `mResBean` shared, the old and new code both show `no_support_video_type_text` and post message 2 after 2000 ms. The server-died body moves out one level of indentation, but its comment and calls are unchanged. With `what` equal to -110, both versions hide `fullscreen` and finish at once. With something like -1004, neither the old nested elses nor the new chain match, so only the common opening work happens. With the network disconnected, none of the chain runs in either version, and the existing comment about that case stays true.

The order of side effects inside each branch is preserved. The unknown-error toast is still shown before the view is hidden, and the view is still hidden before `finish()`, because the helper keeps that order. The return value stays true in every path, so the comment about the completion listener still holds. The fully qualified `android.view.View.INVISIBLE` stays as it is, written once inside the helper, so no new import is needed.

Nothing outside this class has to change. The activity builds the listener with `new VideoErrorListener(this)` and uses it as a `MediaPlayer.OnErrorListener`, and the constructor, the `activity` field and `onError`'s signature are unchanged. The new constant and helper are private, so nothing else can come to depend on them. I name the constant `ERROR_TIMED_OUT` rather than copying a platform constant name, so it cannot be mistaken for a field inherited from `MediaPlayer`. This listener only implements the nested interface anyway. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping from code to outcome with the network connected. Code 1 must finish the activity and hide `fullscreen`. Code 100 must not finish immediately but must post message 2 with a 2000 ms delay, and must pick the toast based on `mResBean.isShared()`. Code -110 must finish immediately. Any other code must leave the activity open. With the network disconnected, every code must leave the activity open while still setting `errorFlag`. Each case should also check that `playPosition` becomes the maximum of the player position and the previous value, and that `onError` returns true.

If an `IllegalStateException` is thrown while closing in the unknown-error branch, it is still swallowed and printed, because `closeScreen()` is called inside the same try block. In the -110 branch it still escapes, as it does today. That asymmetry is existing behaviour, and this refactor keeps it rather than quietly resolving it.

@@ -21,6 +21,9 @@
 class VideoErrorListener implements MediaPlayer.OnErrorListener
 {
     final CCResVideoActivity activity;
+
+    // Error code that closes the playback screen at once when the network is connected.
+    private static final int ERROR_TIMED_OUT = -110;
 
     VideoErrorListener(CCResVideoActivity activity)
     {
@@ -46,38 +49,30 @@
                 try
                 {
                     ToastUtil.showResource(R.string.not_support_video);
-                    activity.fullscreen.setVisibility(android.view.View.INVISIBLE);
-                    activity.finish();
+                    closeScreen();
                 }
                 catch (IllegalStateException e)
                 {
                     e.printStackTrace();
                 }
             }
-            else
+            else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
             {
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                if (activity.mResBean != null && activity.mResBean.isShared())
                 {
-                    if (activity.mResBean != null && activity.mResBean.isShared())
-                    {
-                        ToastUtil.showResource(R.string.no_support_video_type_text);
-                    }
-                    else
-                    {
-                        ToastUtil.showResource(R.string.video_trans_coding_text);
-                    }
-                    // Message 2 makes the playback handler finish the activity, which gives the
-                    // toast time to show first.
-                    activity.mVideoProgressHandler.sendEmptyMessageDelayed(2, 2000);
+                    ToastUtil.showResource(R.string.no_support_video_type_text);
                 }
                 else
                 {
-                    if (what == -110)
-                    {
-                        activity.fullscreen.setVisibility(android.view.View.INVISIBLE);
-                        activity.finish();
-                    }
+                    ToastUtil.showResource(R.string.video_trans_coding_text);
                 }
+                // Message 2 makes the playback handler finish the activity, which gives the
+                // toast time to show first.
+                activity.mVideoProgressHandler.sendEmptyMessageDelayed(2, 2000);
+            }
+            else if (what == ERROR_TIMED_OUT)
+            {
+                closeScreen();
             }
         }
 
@@ -85,4 +80,13 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * 关闭播放界面：先隐藏全屏按钮，再结束当前页面。
+     */
+    private void closeScreen()
+    {
+        activity.fullscreen.setVisibility(android.view.View.INVISIBLE);
+        activity.finish();
+    }
 }
